The base list screen looks up the "try again" text of its empty state but never makes it do anything, so a user facing an empty list gets no reload from tapping it. Let individual screens opt in to reloading on that tap. Screens that do not opt in must behave as today.

In onViewCreated the fragment assigns emptyViewTryAgainText from R.id.emptyViewTryAgainText and then moves on to the layout manager. No click listener is attached there, so the base class offers no retry from the empty state, and each screen that wants one has to wire it itself. The operation it needs already has a close relative in onRefresh, which clears the adapter and loads again.

I make the behaviour opt-in through an overridable function that returns false, because some subclasses may already handle this view in their own way. LeversPrioritiesFragment, for example, overrides onViewCreated and calls super. With the default, the base class does not touch the view's listener at all. In a screen that opts in, the listener is set right after the lookup, so a subclass that sets its own listener after calling super still replaces it. The tap handler is a separate open function, so a screen can also change what a retry does. I do not route the tap through onRefresh, because that loads with pullToRefresh set to true, and this load does not come from a swipe gesture.

The main edge case is a tap during a swipe refresh. If isContentViewRefreshing is true, the handler returns before touching anything, because a second load could add its result to the same adapter. Otherwise it sets emptyView to GONE, clears the adapter and calls loadData(false). Hiding the view means the old empty message does not stay up while loading.

Take an empty list with no refresh running. Today a tap starts no load from this class; in a screen that opts in, it hides emptyView and calls loadData(false) once. With isContentViewRefreshing true, the same tap leaves emptyView as it is and starts no load. A test should pin down both cases, and also that a screen keeping the default gets no listener from the base class.

@@ -47,6 +47,10 @@
         emptyView = view.findViewById(R.id.emptyView)
         emptyViewText = view.findViewById(R.id.emptyViewText)
         emptyViewTryAgainText = view.findViewById(R.id.emptyViewTryAgainText)
+        // Wired only on opt-in, so other screens keep their own handling of this view.
+        if (isEmptyViewTryAgainEnabled()) {
+            emptyViewTryAgainText?.setOnClickListener { onEmptyViewTryAgainClick() }
+        }
         // The layout manager is attached before initRecyclerView, so subclass setup can rely on
         // it; the adapter is created afterwards.
         recyclerView?.layoutManager = createRecyclerViewLayoutManager()
@@ -102,6 +106,22 @@
             loadData(false)
         }
         isLoadDataAfterOnResult = false
+    }
+
+    /**
+     * Opt-in for reloading the list when emptyViewTryAgainText is tapped; off by default.
+     */
+    protected open fun isEmptyViewTryAgainEnabled() = false
+
+    protected open fun onEmptyViewTryAgainClick() {
+        // A running swipe refresh already fills the list, and a second load would append to it.
+        if (isContentViewRefreshing) {
+            return
+        }
+        // Hidden while loading; setData shows it again if the result is still empty.
+        emptyView?.visibility = View.GONE
+        adapter?.clearAdapter()
+        loadData(false)
     }
 
     override fun onRefresh() {
